When a search returns many rows in the Arabic–Indonesian result list, nothing shows where the searched word appears in each row. Every row looks the same, so users have to scan each line by eye to find the match. This is hardest in long Indonesian definitions and in Arabic text.

The list should be able to emphasise every occurrence of the current search word in both columns. It should ignore case, work on the text as displayed rather than on the raw markup, and keep working when the search word changes without rebuilding the list. Screens that pass no search word must look exactly as they do now.

The adapter takes its rows from a list of QueryData. In getView it fills two TextViews per row. If a column's string is non-null, it runs through Html.fromHtml and the resulting Spanned goes into the view. If it is null, null is passed straight to setText. The text is never styled beyond what the HTML markup in the data supplies. The adapter has no idea what the user searched for, because the only constructor takes a Context and the list, and that is how all four fragments that use it build it. So the information needed for highlighting never reaches the place where the text is set.

Two things have to be added. First, the adapter needs to know the search word. Second, getView needs a step between parsing the HTML and calling setText that marks every occurrence of that word.

For the first, I keep the existing two-argument constructor untouched so the fragments compile and behave the same. I add a three-argument overload that chains to it and stores the word. I also add a public setter that stores a new word and calls notifyDataSetChanged. A screen that re-queries as the user types can then update the emphasis on the adapter it already holds. The field defaults to null, so every current construction path ends up with no keyword and no highlighting.

For the second, the two nearly identical null-check blocks in getView become one private helper. It takes a column's string and returns the CharSequence to display. For null it returns null, and setText receives null exactly as before. For non-null text it parses with Html.fromHtml as before. If there is no usable keyword (null, or blank after trimming) it returns that Spanned unchanged, so the no-keyword path renders exactly what it does today. Only when a keyword is present does it copy the Spanned into a SpannableStringBuilder and add spans over each match. Copying into the builder keeps the spans the HTML produced, such as bold from a b tag, so highlighting adds to the markup and does not replace it.

Matching runs against the builder's plain string, meaning the rendered text, not the raw HTML. That is the right target. A keyword like "b" should not light up inside a tag, and offsets into the rendered text are exactly what setSpan needs. An obvious approach would lowercase both the keyword and the text and then use indexOf. I avoid it because lowercasing can change string length for some characters, which would shift the span offsets away from the real characters. Instead I walk the text and use String.regionMatches with ignoreCase set to true. That compares in place and never changes lengths, so every match position is a valid index into the builder. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa", only positions 0 to 2 are marked.

Each match gets a BackgroundColorSpan with a semi-transparent yellow, held as a private constant, and a bold StyleSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The colour is a constant in the class instead of a resource because this adapter has no other styling resources, and its other sizes already come in as plain constants.

Here is a concrete case, keyword "kitab" and an arab-column value of "<b>kitab</b> buku". Today the row shows "kitab buku" with "kitab" bold from the markup and nothing else. With the change the rendered text is the same ten characters, and positions 0 to 5 carry the existing bold span plus the new background and bold spans. For a null keyword, or a keyword of "   ", the helper returns the bare Spanned from Html.fromHtml, the same object type as today, so the row is unchanged.

A second case is Arabic text in the indo-column field, for example "كتاب", with keyword "كتاب". Case folding does nothing for Arabic, and regionMatches simply compares characters, so the whole word is marked. One limitation I accept for now is that text carrying harakat will not match a bare keyword, because the diacritics are separate characters. Stripping them would need a mapping between the stripped and original offsets, which is more than this change should take on.

getView keeps the existing order: indo is set first, then arab. The ViewHolder wiring, where holder.arab points at tv_indo and holder.indo at tv_arab, is untouched, and so is its explanatory comment. The highlight therefore appears in whichever view each string already lands in. The comment about non-null text being parsed as HTML moves into the helper together with the logic it describes, so it stays true. The font-size block and its FIXME stay as they are, because this change is not about sizing.

New imports are needed for Typeface, Spannable, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan. All are in the Android framework the file already builds against.

A test should pin down several things. A null keyword and a blank keyword both give back text with no BackgroundColorSpan. A null column value still produces null. Matching is case-insensitive, so keyword "KITAB" marks "kitab". Multiple occurrences each get a span at the correct start and end. Markup is not matched, so keyword "b" against "<b>x</b>" marks nothing. Calling the setter refreshes the list through notifyDataSetChanged.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,30 @@
     private ArrayList<QueryData> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Search word to emphasise in both columns; null or blank means no highlighting.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public CustomListAdapterArab(Context context, ArrayList<QueryData> listData) {
         this.listData = listData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public CustomListAdapterArab(Context context, ArrayList<QueryData> listData, String keyword) {
+        this(context, listData);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted search word and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,21 +127,43 @@
         }
 
 
+        QueryData item = listData.get(position);
+        holder.indo.setText(formatText(item.getIndo()));
+        holder.arab.setText(formatText(item.getArab()));
+
+        return convertView;
+    }
+
+    private CharSequence formatText(String text) {
         // Non-null text is parsed as HTML so markup in the data renders; null goes to setText
         // unparsed.
-        if (listData.get(position).getIndo() != null) {
-            holder.indo.setText(Html.fromHtml(listData.get(position).getIndo()));
-        } else {
-            holder.indo.setText(listData.get(position).getIndo());
+        if (text == null) {
+            return null;
+        }
+        Spanned html = Html.fromHtml(text);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return html;
         }
 
-        if (listData.get(position).getArab() != null) {
-            holder.arab.setText(Html.fromHtml(listData.get(position).getArab()));
-        } else {
-            holder.arab.setText(listData.get(position).getArab());
+        // Matching runs on the rendered text, case-insensitively, without changing its length,
+        // so match positions are valid span offsets.
+        String needle = keyword.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        String plain = builder.toString();
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
         }
-
-        return convertView;
+        return builder;
     }
 
     static class ViewHolder {
